On the customer tab, the shared "no customers" panel follows how many empty results have arrived, not which of the six groups are empty. A group that reports empty twice counts twice. A group that was empty and then gets customers still counts. Once the panel is up, a later result with customers does not take it down, so users can see the panel beside a filled list. The panel should appear exactly when the latest result of every group is empty, and each new load or newly created view should start fresh. The per-group handling should also stop being spelled out six times.

The panel decision rests on `emptyState`, an `ArrayList<GroupCountModel>`. `setVisibleData` appends the model whenever `customers` is an empty list, and `checkEmptyState` shows the panel when the size is exactly 6. Nothing in the list ties an entry to a group, so the number 6 really means six empty emissions. That equals six empty groups only if each group reports once between resets.

The simplest failure is a group that changes its answer. Suppose nearby reports `customers = emptyList()`, then reports one customer, and afterwards the other five groups report empty lists. Under the present lines the first nearby result adds an entry, the second one makes `linNearby` visible but removes nothing, and the other five bring the size to 6. The panel appears while the nearby row shows a customer.

With the new lines, the same sequence sets nearby's `isEmpty` to true and then back to false, and the other five become true. `updateEmptyState` asks whether all sections are empty, gets false, and keeps the panel at `View.GONE`. A repeated emission is harmless as well, because writing true twice to one section is the same as writing it once.

The second failure comes after the panel is already up. `showEmptyState(true)` clears the list as well as showing the view, so the memory of which groups were empty is gone at that moment. If all six report empty and upcoming then delivers a customer, the present else branch only makes the upcoming row visible, and the panel stays above or beside it. In the new version that result turns one flag to false, and the same check hides the panel again.

The third weakness is lifetime. `emptyState` is a property of the fragment, while the views are inflated in `onCreateView`, which can run more than once for one fragment instance. The six streams are observed with `viewLifecycleOwner`, so a new view probably gets the last values delivered again if they are ordinary `LiveData`. Three empty groups left over from the old view plus the same three again would make 6, although the other three groups have customers.

I therefore want one state per group, owned by the view that displays it. `TopicSection` holds the group's header, row and shimmer together with `isEmpty`, and `onCreateView` builds a new set of six right after inflation. Starting fresh for a new view then needs no separate cleanup, because the old flags go away with the old sections.

A smaller repair would be to turn the list into a set keyed by `itemType` and remove the key when a group has customers. That fixes the first example, but the panel would still need its own hiding path, the set would still outlive the view, and the result would depend on every model carrying the right `itemType`. The observer already knows which group it serves, so I prefer to pass that identity directly as a `TopicGroup`.

The same identity removes most of the repetition. `setData` calls `initial` six times, differing only in the header and in the key from 1 to 6, and `showSkeletonView` names twelve views. With the keys on `TopicGroup` and the views in the sections, both become a loop. The map comes from `mapOf`, which keeps insertion order, so the headers are still initialised in the order 1 to 6, with the same `GroupCountModel()` fallback and the same filter id.

I leave the header update itself alone. `initDataUpdateTopic` still picks the header by `model.itemType`, and I only take the empty check out of it, because deciding about the panel is not its job. Using the section's own header there would look tidier, but it would change what happens to a model whose `itemType` does not match its stream, and the panel problem does not require that.

What counts as empty also stays the same. The condition remains `model.customers?.isEmpty() == true`, so a null list still shows its row and still keeps the panel away. A section starts with `isEmpty` set to false, and that covers a group that has not answered yet: five empty answers and one pending group do not bring up the panel. I considered a nullable flag to separate pending from filled, but no decision here would use the difference.

Resetting belongs with the shimmer, since both mean that a new load has begun. At present the swipe listener, `onSearchCustomer` and `refreshView` each have to pair `showSkeletonView` with `showEmptyState(false)`. I let `showSkeletonView` clear every flag and refresh the panel, so no caller can forget half of it. `updateEmptyState` then becomes the only code that sets the panel's visibility.

That matters most for search, where the present code resets after `callServiceTopic`. If any result were delivered synchronously during that call, the reset would drop it from the count or hide a panel that had just been shown correctly. Resetting before the request avoids this, and `searchInput` is still set ahead of the call. The swipe listener and `refreshView` already reset first, so their order does not change.

One case remains open. A late answer to an earlier request would still be taken as the group's latest result, because nothing on the model tells me which request it belongs to. Solving that would probably be the view model's task. For callers nothing changes: the pager adapter creates the fragment with its no-argument constructor, and all the new types are private to the class.

Tests should drive the six streams and check the panel together with the rows. The useful sequences are empty then filled nearby followed by five other empties, one group empty twice with another filled, six empties followed by a filled group, and five empties with one pending. A null `customers` list should keep its row visible and the panel hidden. Recreating the view with three empty groups must not show the panel, and a search after six empties must hide it until all six report empty again.

@@ -4,8 +4,9 @@
  * location, sets up the six RecyclerViews and then observes its LiveData. The count model fills
  * the topic headers, and each hideSkeletonView stream reveals or hides one group and updates its
  * header. Swipe-to-refresh, a search event and a refresh event each show every shimmer, hide the
- * empty state and call callServiceTopic. The emptyState list counts the groups found empty since
- * the last reset, and the EventBus subscription lasts from onStart to onDestroy.
+ * empty state and call callServiceTopic. Each group's TopicSection remembers whether its latest
+ * result was empty, and the empty-state panel shows only while all six are. The EventBus
+ * subscription lasts from onStart to onDestroy.
  */
 package th.co.belviza.venio2.fragment.tabCustomerCentric.redesign
 
@@ -37,22 +38,89 @@
     private var dialogProgress: com.afollestad.materialdialogs.MaterialDialog? = null
 
     /**
-     * Groups whose customer list came back empty since the last showEmptyState call; one entry is
-     * appended per empty emission, and checkEmptyState compares its size against the six groups.
-     */
-    private val emptyState = ArrayList<GroupCountModel>()
-
-    private fun checkEmptyState() {
-        // The empty-state panel shows once all six groups have been counted as empty since
-        // the last showEmptyState call. The check runs after every topic update.
-        if (emptyState.size == 6) {
-            showEmptyState(true)
-        }
-    }
-
-    /**
-     * Sends a group to the topic header that matches its itemType, then rechecks the empty state;
-     * an itemType that matches no branch updates no header but the check still runs.
+     * The six customer groups of this tab; key is the group's key in data.group of the count model.
+     */
+    private enum class TopicGroup(val key: Int) {
+        NEARBY(1),
+        UP_COMING(2),
+        NOT_RECENTLY_VISITED(3),
+        NEVER_VISITED(4),
+        RECENTLY_CONTACT(5),
+        RECENTLY_VISIT(6)
+    }
+
+    /**
+     * The views of one group, together with whether its latest result was empty.
+     */
+    private class TopicSection(
+        val topic: th.co.belviza.venio2.customview.CustomerCentricTopic,
+        val row: LinearLayout,
+        val shimmer: View
+    ) {
+        /** False as well while the group is still waiting for a result. */
+        var isEmpty = false
+            private set
+
+        fun showLoading() {
+            isEmpty = false
+            row.visibility = View.GONE
+            shimmer.visibility = View.VISIBLE
+        }
+
+        fun showResult(model: GroupCountModel) {
+            // A null list does not count as empty, so its row is shown.
+            isEmpty = model.customers?.isEmpty() == true
+            row.visibility = if (isEmpty) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            shimmer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One section per group. onCreateView builds them anew for every view, so no result of an
+     * earlier view is carried over.
+     */
+    private lateinit var sections: Map<TopicGroup, TopicSection>
+
+    private fun createSections(): Map<TopicGroup, TopicSection> = mapOf(
+        TopicGroup.NEARBY to TopicSection(
+            bindingView.ctlTopicNearby,
+            bindingView.linNearby,
+            bindingView.shimmerNearby
+        ),
+        TopicGroup.UP_COMING to TopicSection(
+            bindingView.ctlTopicUpComing,
+            bindingView.linUpcoming,
+            bindingView.shimmerUpcoming
+        ),
+        TopicGroup.NOT_RECENTLY_VISITED to TopicSection(
+            bindingView.ctlTopicNotRecentlyVisited,
+            bindingView.linNotRecentVisited,
+            bindingView.shimmerNotRecentVisited
+        ),
+        TopicGroup.NEVER_VISITED to TopicSection(
+            bindingView.ctlTopicNeverVisited,
+            bindingView.linNotVisited,
+            bindingView.shimmerNotVisited
+        ),
+        TopicGroup.RECENTLY_CONTACT to TopicSection(
+            bindingView.ctlTopicRecentlyContact,
+            bindingView.linRecentlyContact,
+            bindingView.shimmerRecentlyContact
+        ),
+        TopicGroup.RECENTLY_VISIT to TopicSection(
+            bindingView.ctlTopicRecentlyVisit,
+            bindingView.linRecentlyVisit,
+            bindingView.shimmerRecentlyVisit
+        )
+    )
+
+    /**
+     * Sends a group to the topic header that matches its itemType; an itemType that matches no
+     * branch updates no header.
      */
     private fun initDataUpdateTopic(model: GroupCountModel) {
         // item type codes of the topic groups
@@ -82,47 +150,26 @@
                 model
             )
         }
-        this.checkEmptyState()
-    }
-
-    /**
-     * Fills each topic header from a fixed key of data.group: 1 nearby, 2 upcoming, 3 not recently
-     * visited, 4 never visited, 5 recently contact, 6 recently visit. A null group or a null entry
-     * gives an empty GroupCountModel, and every header gets the CUSTOMER filter id, or 0 when that
-     * id is null.
+    }
+
+    /**
+     * Fills each topic header from the entry of data.group under its TopicGroup key. A null group
+     * or a null entry gives an empty GroupCountModel, and every header gets the CUSTOMER filter
+     * id, or 0 when that id is null.
      */
     private fun setData(data: CustomerCountAndFilterModel) {
-        this.bindingView.ctlTopicNearby.initial(
-            data.group?.get(1) ?: GroupCountModel(),
-            th.co.belviza.venio2.config.AppEnumerator.Filter.CUSTOMER.id ?: 0
-        )
-        this.bindingView.ctlTopicUpComing.initial(
-            data.group?.get(2) ?: GroupCountModel(),
-            th.co.belviza.venio2.config.AppEnumerator.Filter.CUSTOMER.id ?: 0
-        )
-        this.bindingView.ctlTopicNotRecentlyVisited.initial(
-            data.group?.get(3) ?: GroupCountModel(),
-            th.co.belviza.venio2.config.AppEnumerator.Filter.CUSTOMER.id ?: 0
-        )
-        this.bindingView.ctlTopicNeverVisited.initial(
-            data.group?.get(4) ?: GroupCountModel(),
-            th.co.belviza.venio2.config.AppEnumerator.Filter.CUSTOMER.id ?: 0
-        )
-        this.bindingView.ctlTopicRecentlyContact.initial(
-            data.group?.get(5) ?: GroupCountModel(),
-            th.co.belviza.venio2.config.AppEnumerator.Filter.CUSTOMER.id ?: 0
-        )
-        this.bindingView.ctlTopicRecentlyVisit.initial(
-            data.group?.get(6) ?: GroupCountModel(),
-            th.co.belviza.venio2.config.AppEnumerator.Filter.CUSTOMER.id ?: 0
-        )
+        for ((group, section) in sections) {
+            section.topic.initial(
+                data.group?.get(group.key) ?: GroupCountModel(),
+                th.co.belviza.venio2.config.AppEnumerator.Filter.CUSTOMER.id ?: 0
+            )
+        }
 
         // The refresh listener is set again on every emission of the count model, and each call
         // replaces the one set before it.
         bindingView.srlContainerTabpurchasemyactivity.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                showEmptyState(false)
                 showSkeletonView()
                 // Goes through the binding's viewModel variable, which onActivityCreated sets to
                 // the same instance; the safe call skips the request if it is unset.
@@ -135,27 +182,21 @@
     }
 
     /**
-     * A group with customers = emptyList() is hidden and counted as empty. A group with a null
-     * list makes isEmpty() == true false, so it is shown and not counted. Either way its topic
-     * header is updated and the empty state is rechecked.
-     */
-    private fun setVisibleData(view: LinearLayout, model: GroupCountModel) {
-        if (model.customers?.isEmpty() == true) {
-            view.visibility = View.GONE
-            emptyState.add(model)
-        } else {
-            view.visibility = View.VISIBLE
-        }
+     * Takes the latest result of a group: its section replaces whatever it held before, its topic
+     * header is updated and the empty-state panel is brought in line.
+     */
+    private fun setVisibleData(group: TopicGroup, model: GroupCountModel) {
+        sections.getValue(group).showResult(model)
         this.initDataUpdateTopic(model)
-
-    }
-
-    private fun showEmptyState(value: Boolean) {
-        // Clearing happens for both true and false, so every show or hide restarts the count of
-        // empty groups from zero.
-        emptyState.clear()
-
-        bindingView.emptyState.visibility = if (value) {
+        this.updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state panel while the latest result of every group is empty, and hides it
+     * otherwise. Nothing else sets the panel's visibility.
+     */
+    private fun updateEmptyState() {
+        bindingView.emptyState.visibility = if (sections.values.all { it.isEmpty }) {
             View.VISIBLE
         } else {
             View.GONE
@@ -163,23 +204,13 @@
     }
 
     /**
-     * Hides all six content rows and shows all six shimmers; the hideSkeletonView observers
-     * reverse this one group at a time as results arrive.
+     * Starts a new load: every group forgets its last result and shows its shimmer instead of its
+     * row, which also hides the empty-state panel. The hideSkeletonView observers reverse this
+     * one group at a time as results arrive.
      */
     private fun showSkeletonView() {
-        bindingView.linNearby.visibility = View.GONE
-        bindingView.linUpcoming.visibility = View.GONE
-        bindingView.linNotRecentVisited.visibility = View.GONE
-        bindingView.linRecentlyContact.visibility = View.GONE
-        bindingView.linRecentlyVisit.visibility = View.GONE
-        bindingView.linNotVisited.visibility = View.GONE
-
-        bindingView.shimmerNearby.visibility = View.VISIBLE
-        bindingView.shimmerUpcoming.visibility = View.VISIBLE
-        bindingView.shimmerRecentlyContact.visibility = View.VISIBLE
-        bindingView.shimmerRecentlyVisit.visibility = View.VISIBLE
-        bindingView.shimmerNotRecentVisited.visibility = View.VISIBLE
-        bindingView.shimmerNotVisited.visibility = View.VISIBLE
+        sections.values.forEach { it.showLoading() }
+        this.updateEmptyState()
     }
 
     private fun updateTopic(
@@ -285,31 +316,25 @@
             bindingView.rcvNotRecentlyVisited.removeAllViewsInLayout()
             bindingView.rcvNeverVisited.removeAllViewsInLayout()
         }
-        // In each skeleton stream the row is shown or hidden, the topic updated and the empty
-        // state checked inside setVisibleData, and only then is that group's shimmer hidden.
+        // Each skeleton stream belongs to one group; setVisibleData swaps that group's shimmer
+        // for its result and rechecks the empty state.
         viewModel.hideSkeletonViewNearby.observe(viewLifecycleOwner) {
-            this.setVisibleData(bindingView.linNearby, model = it)
-            bindingView.shimmerNearby?.visibility = View.GONE
+            this.setVisibleData(TopicGroup.NEARBY, model = it)
         }
         viewModel.hideSkeletonViewUpcoming.observe(viewLifecycleOwner) {
-            this.setVisibleData(bindingView.linUpcoming, model = it)
-            bindingView.shimmerUpcoming?.visibility = View.GONE
+            this.setVisibleData(TopicGroup.UP_COMING, model = it)
         }
         viewModel.hideSkeletonViewNotRecentlyVisited.observe(viewLifecycleOwner) {
-            this.setVisibleData(bindingView.linNotRecentVisited, model = it)
-            bindingView.shimmerNotRecentVisited?.visibility = View.GONE
+            this.setVisibleData(TopicGroup.NOT_RECENTLY_VISITED, model = it)
         }
         viewModel.hideSkeletonViewNotVisited.observe(viewLifecycleOwner) {
-            this.setVisibleData(bindingView.linNotVisited, model = it)
-            bindingView.shimmerNotVisited?.visibility = View.GONE
+            this.setVisibleData(TopicGroup.NEVER_VISITED, model = it)
         }
         viewModel.hideSkeletonViewRecentlyContact.observe(viewLifecycleOwner) {
-            this.setVisibleData(bindingView.linRecentlyContact, model = it)
-            bindingView.shimmerRecentlyContact?.visibility = View.GONE
+            this.setVisibleData(TopicGroup.RECENTLY_CONTACT, model = it)
         }
         viewModel.hideSkeletonViewRecentlyVisit.observe(viewLifecycleOwner) {
-            this.setVisibleData(bindingView.linRecentlyVisit, model = it)
-            bindingView.shimmerRecentlyVisit?.visibility = View.GONE
+            this.setVisibleData(TopicGroup.RECENTLY_VISIT, model = it)
         }
     }
 
@@ -351,6 +376,7 @@
             )
         // Lets the layout's bound LiveData expressions update with this fragment's lifecycle.
         bindingView.lifecycleOwner = this
+        sections = createSections()
         return bindingView.root
     }
 
@@ -368,15 +394,13 @@
         if (view == null) return
         setHideSoftKeyBoard(requireActivity(), requireView())
 
+        // Earlier results are forgotten before the request starts, so none of its own results
+        // can be lost.
         this.showSkeletonView()
         // The search text is stored before callServiceTopic runs, so a request that reads
         // searchInput sees the new value.
         viewModel.searchInput.value = model.text
         viewModel.callServiceTopic()
-
-        // Clears the empty-group count and hides the panel so that the next results are counted
-        // afresh.
-        this.showEmptyState(false)
     }
 
     override fun onStart() {
@@ -408,7 +432,6 @@
         // refresh event code for this tab
         if (model.event == 100407) {
             // Event codes other than this one leave the view unchanged.
-            this.showEmptyState(false)
             this.showSkeletonView()
             viewModel.callServiceTopic()
             // Stops a spinner that may still be showing from a swipe gesture.
